A bundle that arrives over the Binder call is not ready for the receiver to use. It can hold values of the app's own Parcelable types, such as request results. Today, reading those values inside the callback implementation fails with a class-not-found unmarshalling error, because the bundle has no class loader that knows those types.

Incoming bundles should be readable with the class loader of the receiving implementation by default. A receiver that needs a different loader should be able to name one. Null and empty bundles must keep arriving as they do now, and the wire layout must not change.

The receiving half of this interface lives in Stub.onTransact. For transaction code 1 it first checks the interface token. It then reads an int flag and, when the flag is non-zero, builds the bundle with Bundle.CREATOR.createFromParcel(data). That bundle goes straight into onCallback. Nothing else is done to it between unmarshalling and delivery.

The weakness is in what createFromParcel produces. A Bundle built this way carries no class loader. Its contents stay as raw parcel data until the first get call unpacks them. At that point any Parcelable or Serializable value has to be resolved by class name. With no loader set, resolution falls back to the framework's own loader. That loader knows platform classes but not the application's.

The senders of this callback pass result bundles straight through, for example listener.onCallback(result.getBundle()) and listener.onCallback(tr.getBundle()). Result bundles like these probably carry app-defined Parcelables. So a receiver that does bundle.getParcelable on such a key gets a BadParcelableException instead of its data. That is a real defect in the unmarshalling path owned by this file, not a caller mistake.

Take a concrete case. The remote side sends a bundle whose key "result" holds an instance of an app Parcelable. Today the flag is 1, the bundle is created with a null loader, and the first read of "result" fails because the class cannot be found. After the fix, the bundle receives a class loader before onCallback sees it. The default is the loader of the concrete Stub subclass. The same read finds the class and returns the object.

A null bundle on the sending side still writes flag 0 and still arrives as null. An empty bundle still writes flag 1 and arrives as an empty bundle, now with a loader attached, which is harmless.

I considered fixing this in each callback implementation by having it call setClassLoader at the top of onCallback. Every implementer would have to remember that step, including the anonymous new RemoteCallback.Stub() { ... } that already exists. The Stub is the one place that turns parcel bytes into a Bundle, so it is the right place to finish the job.

The default loader is getClass().getClassLoader() on the Stub instance. Because implementations are subclasses, usually anonymous ones inside application code, this resolves to the application's loader. That covers the normal case without any caller change.

A fixed choice would not fit every receiver, for instance one whose Parcelable types come from another loader. So I add a second constructor that accepts a ClassLoader. The existing no-argument constructor delegates to it with null, and null means "use the subclass's loader". The no-argument constructor keeps its signature, and it still calls attachInterface with the same token, so the existing anonymous subclass compiles and behaves as before apart from the fix. The chosen loader is kept in a final field set once at construction. It is never reassigned, so reading it from binder threads is safe.

The reading of the flag and bundle moves into a small private helper that onTransact calls in place of the inline conditional. The helper keeps the exact order: one int, then the bundle only when that int is non-zero. Proxy.onCallback writes the interface token, the int flag and then writeToParcel. None of that changes, and neither do the transaction code or the token string, so processes built with the previous code remain compatible in both directions. The Proxy comment that points at the reading order in onTransact needs a small correction so that it names the helper. The header comment gains a sentence on the loader step, so it still describes what the Stub does.

The bundle also stays lazy. Setting the class loader on a freshly created Bundle does not force it to unpack, so nothing is deserialised before the receiver actually asks for a value. The behaviour of writeNoException after onCallback and of exceptions thrown from onCallback is untouched. The INTERFACE_TRANSACTION branch and the default branch stay exactly as they are.

A test should pin down five things. Write a bundle holding a custom Parcelable into a Parcel with the same layout as Proxy, reset the data position, and run onTransact on a Stub subclass. The bundle handed to onCallback should report the subclass's class loader, and getParcelable should return an equal object. A second case builds the Stub with an explicit loader and checks that this exact loader is attached. A third case sends flag 0 and checks that onCallback receives null. A fourth case sends an empty bundle and checks that it arrives empty rather than null. Finally, the reply parcel should still carry no exception in all of these cases.

@@ -4,6 +4,8 @@
  * transaction code 1, and rethrows any exception the other side wrote back. Stub.onTransact reads
  * the same layout in the same order and calls onCallback on the local implementation. The token
  * string written by Proxy must match the one Stub enforces and attaches, or the call is rejected.
+ * Before onCallback sees a received bundle, Stub gives it a class loader (its own subclass's
+ * loader unless one is passed to the constructor), so app Parcelable values inside can be read.
  */
 package ralraro.ipc;
 
@@ -35,7 +37,7 @@
                     data.writeInterfaceToken("com.tencent.wns.ipc.IRemoteCallback");
                     if (bundle != null) {
                         // The flag lets the receiver tell a null bundle from an empty one; the
-                        // reading order in onTransact mirrors this.
+                        // reading order in Stub.readBundle, used by onTransact, mirrors this.
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
@@ -53,8 +55,21 @@
             }
         }
 
+        // Class loader given to bundles read in onTransact; null means the loader of the
+        // concrete Stub subclass.
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Lets the receiving side choose the class loader used to unmarshal values in incoming
+         * bundles, for example when they hold Parcelable types from another loader.
+         */
+        public Stub(ClassLoader classLoader) {
             attachInterface(this, "com.tencent.wns.ipc.IRemoteCallback");
+            this.bundleClassLoader = classLoader;
         }
 
         /**
@@ -77,11 +92,29 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag and bundle written by Proxy.onCallback. A Bundle made by
+         * Bundle.CREATOR has no class loader, so app Parcelable types inside it could not be
+         * found when the receiver reads them; the bundle is given one before it is handed on.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = this.bundleClassLoader;
+            if (loader == null) {
+                loader = getClass().getClassLoader();
+            }
+            bundle.setClassLoader(loader);
+            return bundle;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.tencent.wns.ipc.IRemoteCallback");
-                    onCallback(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    onCallback(readBundle(data));
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the interface token.
